The address form repeats the same few lines for every input field. Showing an error spells out the same two assignments for each reported error type, four text listeners each carry their own copy of the rule that clears an error, and the address listener clears its error in two separate branches. A change to how errors appear or disappear therefore has to be made many times, and one field is easily missed. Please state each rule only once. Users must notice nothing: messages, fields, clearing behaviour and the address length limit stay as they are.

The fieldError observer is the largest source of repetition. It has seven branches, for State, City, Address, PostalCode, PostalCodeWrong, PhoneNumber and Pelak. Each one opens an apply block on an input layout, assigns error from getString and then sets isErrorEnabled to true. Only two things differ between the branches: the layout and the string resource. Those two facts are what a reader wants to see, yet each is wrapped in six lines of identical structure.

The text listeners repeat a smaller rule. The listeners for postal code, phone number, pelak and floor each test isNullOrBlank and, when it holds, set the matching layout's error to null. The comment in the postal code listener already says that the other three work the same way. A comment like that is a sign that the shared behaviour should live in one piece of code, because nothing currently keeps the four copies in agreement.

The address listener has a related problem in a different shape. It branches on blank text first, reports a length of 0 and clears the error. Otherwise it reports the real length, compares that length with addressMaxLength and either clears the error or calls showAddressMaxLengthReached. Both setAddressLength and the assignment of null to edtAddressParent.error therefore appear twice, although the only real difference for blank text is which number counts as the length.

For displaying errors I want one private function, showFieldError, that takes the layout and a string resource id. It assigns error first and isErrorEnabled second, in the same order as every branch does today. I keep that order on purpose: the error setter of the layout may itself touch the enabled state, so swapping the two statements would be a needless risk in a change that is meant to preserve behaviour.

The when expression itself stays. I considered a map from FieldErrorType to a pair of layout and message, but a map would need the binding to exist before it is built, and it would hide the empty else branch that ignores other types. With the helper, each branch becomes a single call, and the when already reads like a table. The else branch remains, so a type without a branch still does nothing.

The two postal code types deserve attention, because they share edtPostalCodeParent but use different messages, address_postal_error and address_postal_wrong. They must remain two branches, and the comment about the latest report replacing the earlier message stays true. Take a report of PostalCodeWrong as an example. Today the layout receives the text of address_postal_wrong and isErrorEnabled becomes true. Afterwards the branch passes the same layout and the same resource to showFieldError, which performs the same two assignments.

For clearing I want a second private function, clearErrorIfBlank, that takes the layout and the current text. I leave the setTextChanged calls where they are and replace only their bodies. A helper that also registered the listener would save a little more, but its signature would have to name the receiver type of setTextChanged, which is an extension from elsewhere in the project. Passing the text as a nullable CharSequence avoids that dependency and should accept whatever text type the listener delivers.

The clearing rule must stay narrow. If the postal code field shows an error and the user types "1", isNullOrBlank is false and the error remains, both today and afterwards. If the user then deletes that character, the text is blank and error becomes null in both versions. The function must not set isErrorEnabled to false either, because the present listeners touch only error, and collapsing the error area could shift the layout while the user is typing.

In the address listener I compute addressLength once, as 0 for blank text and as the text's length otherwise. The listener then passes addressLength to setAddressLength and compares it with addressMaxLength. This leaves one call to the view model, one place that clears the error and one place that opens the dialog. I do not use clearErrorIfBlank here, because this field also clears its error for non-blank text below the limit, which is a different rule.

Some values with a limit of 130 show that the result is the same. Text of 129 letters is reported as 129 and clears the error, since 129 is less than 130, in both forms. Text of 130 letters is reported as 130 and calls showAddressMaxLengthReached in both forms. Text of 200 spaces is blank, so today the first branch reports 0 and clears the error. In the new form addressLength is 0, and 0 is below 130, so the outcome matches.

One theoretical difference exists. If addressMaxLength were 0 or negative, blank text would now reach the dialog, whereas the present first branch never makes the comparison. A maximum address length of 0 would make the form unusable anyway, and the comment beside the listener speaks of 130, so I accept this. I do not want an extra guard for a setting that has no sensible meaning.

Both helpers need a type for the layout parameter. The error and isErrorEnabled properties are the pair that TextInputLayout from the Material library offers, so the binding fields are probably of that type or a subclass of it. That calls for one new import. The type is worth confirming against the layout resource, but a mismatch would fail at compile time and could not slip through as a change in behaviour.

I leave removeErrors alone. It also has one line per layout, but each line is already a single assignment with nothing to get wrong beyond the layout's name. Turning it into a loop over a list would still need every layout named, so it would add structure without removing any knowledge. Placing showFieldError directly before it and clearErrorIfBlank directly after it keeps the handling of field errors together.

A test should pin down the visible behaviour, not the helpers, which are private. It could deliver each of the seven error types and check that the right layout shows the right string with isErrorEnabled true, and that an unhandled type changes nothing. For the four simple fields, it should check that non-blank text keeps an existing error and that blank text removes it. For the address, the useful inputs are empty text, only spaces, one character below the limit and exactly the limit, checking the reported length each time.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.material.textfield.TextInputLayout
+
 import dagger.hilt.android.AndroidEntryPoint
 
 import ir.cyleren.app.R
@@ -128,39 +130,31 @@
             // Keeps the view model's length count in step with the text, and blank text counts as
             // 0 even when it holds spaces. With a limit of 130, a length of 129 clears the error,
             // while 130 or more opens the information dialog again on each change.
-            if (it.isNullOrBlank()) {
-                viewModel.setAddressLength(0)
+            val addressLength = if (it.isNullOrBlank()) 0 else it.length
+            viewModel.setAddressLength(addressLength)
+            if (addressLength < addressMaxLength) {
                 binding.edtAddressParent.error = null
             } else {
-                viewModel.setAddressLength(it.length)
-                if (it.length < addressMaxLength) {
-                    binding.edtAddressParent.error = null
-                } else {
-                    showAddressMaxLengthReached()
-                }
+                showAddressMaxLengthReached()
             }
         }
 
         binding.edtPostalCode.setTextChanged {
             // The error is cleared only once the field is emptied, so typing does not remove a
             // message already shown; the phone, pelak and floor fields work the same way.
-            if(it.isNullOrBlank())
-                binding.edtPostalCodeParent.error = null
+            clearErrorIfBlank(binding.edtPostalCodeParent, it)
         }
 
         binding.edtPhoneNum.setTextChanged {
-            if(it.isNullOrBlank())
-                binding.edtPhoneNumParent.error = null
+            clearErrorIfBlank(binding.edtPhoneNumParent, it)
         }
 
         binding.edtPelak.setTextChanged {
-            if(it.isNullOrBlank())
-                binding.edtPelakParent.error = null
+            clearErrorIfBlank(binding.edtPelakParent, it)
         }
 
         binding.edtFloor.setTextChanged {
-            if(it.isNullOrBlank())
-                binding.edtFloorParent.error = null
+            clearErrorIfBlank(binding.edtFloorParent, it)
         }
         /** endregion */
 
@@ -210,54 +204,32 @@
         // never puts an error on the floor field.
         viewModel.fieldError.observe(this) {
             when (it) {
-                FieldErrorType.State -> {
-                    binding.edtStateParent.apply {
-                        error = getString(R.string.address_state_error)
-                        isErrorEnabled = true
-                    }
-                }
-                FieldErrorType.City -> {
-                    binding.edtCityParent.apply {
-                        error = getString(R.string.address_city_error)
-                        isErrorEnabled = true
-                    }
-                }
-                FieldErrorType.Address -> {
-                    binding.edtAddressParent.apply {
-                        error = getString(R.string.address_address_error)
-                        isErrorEnabled = true
-                    }
-                }
-                FieldErrorType.PostalCode -> {
-                    binding.edtPostalCodeParent.apply {
-                        error = getString(R.string.address_postal_error)
-                        isErrorEnabled = true
-                    }
-                }
+                FieldErrorType.State ->
+                    showFieldError(binding.edtStateParent, R.string.address_state_error)
+                FieldErrorType.City ->
+                    showFieldError(binding.edtCityParent, R.string.address_city_error)
+                FieldErrorType.Address ->
+                    showFieldError(binding.edtAddressParent, R.string.address_address_error)
+                FieldErrorType.PostalCode ->
+                    showFieldError(binding.edtPostalCodeParent, R.string.address_postal_error)
                 // Both postal-code types write to one layout, so the most recently reported one
                 // replaces the other's message.
-                FieldErrorType.PostalCodeWrong -> {
-                    binding.edtPostalCodeParent.apply {
-                        error = getString(R.string.address_postal_wrong)
-                        isErrorEnabled = true
-                    }
-                }
-                FieldErrorType.PhoneNumber -> {
-                    binding.edtPhoneNumParent.apply {
-                        error = getString(R.string.address_phone_error)
-                        isErrorEnabled = true
-                    }
-                }
-                FieldErrorType.Pelak -> {
-                    binding.edtPelakParent.apply {
-                        error = getString(R.string.address_pelak_error)
-                        isErrorEnabled = true
-                    }
-                }
+                FieldErrorType.PostalCodeWrong ->
+                    showFieldError(binding.edtPostalCodeParent, R.string.address_postal_wrong)
+                FieldErrorType.PhoneNumber ->
+                    showFieldError(binding.edtPhoneNumParent, R.string.address_phone_error)
+                FieldErrorType.Pelak ->
+                    showFieldError(binding.edtPelakParent, R.string.address_pelak_error)
                 else -> {}
             }
         }
         /** endregion */
+    }
+
+    /** puts the message on the given input layout and turns its error display on */
+    private fun showFieldError(inputLayout: TextInputLayout, @StringRes messageRes: Int) {
+        inputLayout.error = getString(messageRes)
+        inputLayout.isErrorEnabled = true
     }
 
     private fun removeErrors() {
@@ -269,6 +241,15 @@
         binding.edtPhoneNumParent.isErrorEnabled = false
         binding.edtPelakParent.isErrorEnabled = false
         binding.edtFloorParent.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the message of the given input layout once its text is blank; any other text leaves
+     * the message in place.
+     */
+    private fun clearErrorIfBlank(inputLayout: TextInputLayout, text: CharSequence?) {
+        if (text.isNullOrBlank())
+            inputLayout.error = null
     }
 
     private fun showAddressMaxLengthReached() {
